When the key store or trust store type is left unset in SslProperties, loading the store fails before it is read. A null type ends in a bare NullPointerException instead of the IllegalStateException these helpers promise, and a blank type fails as an unknown type. A missing type should instead be worked out from the store's file extension, falling back to the JVM's default store type.

Both factory helpers hand the configured type straight to `loadStore`, which passes it unchanged to `KeyStore.getInstance(type)`. Nothing there allows for a type that was never configured. Callers pass `sslProperties.getKeyStoreType()` and `sslProperties.getTrustStoreType()` directly, so an unset property arrives as null or blank. `KeyStore.getInstance(null)` throws a NullPointerException. That is neither a GeneralSecurityException nor an IOException, so it escapes both catch blocks. This breaks the class contract that every failure leaves as IllegalStateException, which matters inside Vert.x handlers. A blank type does become an IllegalStateException, but only because no provider knows the empty type name. In both cases the operator has to set a type that the store's own name already makes plain.

I want a small private `resolveType(type, path)` that `loadStore` consults before calling `getInstance`. A non-blank type is returned untouched, so every explicitly configured store behaves exactly as today. For a missing type, the path is lowercased with `Locale.ROOT` so the result does not depend on the default locale. ".p12" and ".pfx" map to PKCS12, ".jks" maps to JKS, and anything else gets `KeyStore.getDefaultType()`. That default is what the JDK itself assumes when nothing is said. I keep the inference in `loadStore` rather than in each public method. Both the key and trust paths already funnel through it, so one call site covers both, and the public signatures stay as they are. I could default inside `getKeyManagerFactory` and `getTrustManagerFactory` separately, but that duplicates logic the shared loader exists to hold.

The path is never null at that point, because `Path.of(path)` runs first and would already have thrown. The helper can use the path without a check. Extensions are matched on the whole string, so a classpath resource name such as "certs/server.P12" works the same as a file path. Guessing only ever happens when no type was given. A wrong guess then fails inside `store.load`, which still surfaces as an IllegalStateException through the existing IOException or GeneralSecurityException handling. `Locale` needs a new import. No caller changes, and the `getClientAuth` behaviour and its tests are untouched.

Three examples. With type null and path "certs/server.p12", the present code throws a NullPointerException from `KeyStore.getInstance`. The new code loads it as PKCS12. With type "" and path "truststore.jks", the present code reaches `getTrustManagerFactory`'s catch and throws "Could not load trust store truststore.jks". The new code opens it as a JKS store. With type "JKS" and path "server.p12", the explicit type still wins, just as now.

A test should pin down five things: blank and null types resolve by extension, an unknown extension falls back to the default type, an explicit type is never overridden, and the extension match ignores case. A round trip through `getTrustManagerFactory` with a PKCS12 store and a null type would confirm that the pieces fit together.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -65,12 +66,31 @@
             if (in == null) {
                 throw new IllegalStateException("Store not found as a file or on the classpath: " + path);
             }
-            KeyStore store = KeyStore.getInstance(type);
+            KeyStore store = KeyStore.getInstance(resolveType(type, path));
             store.load(in, toChars(password));
             return store;
         } catch (IOException e) {
             throw new IllegalStateException("Could not read store " + path, e);
         }
+    }
+
+    /**
+     * The store type may be left unset in SslProperties, so a null or blank type is taken from the
+     * store's extension: ".p12" and ".pfx" mean PKCS12, ".jks" means JKS, and anything else falls
+     * back to the JVM default type. A configured type is always used as given.
+     */
+    private static String resolveType(String type, String path) {
+        if (type != null && !type.isBlank()) {
+            return type;
+        }
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (name.endsWith(".jks")) {
+            return "JKS";
+        }
+        return KeyStore.getDefaultType();
     }
 
     private static char[] toChars(String password) {
